The outlets tab tests cover only two paths: tapping a different outlet, and a portal that returns no outlets. Several edge cases of the same choice go unchecked. Tapping the outlet that is already selected should still open its dashboard and leave the stored choice and the portal's choice as they were. After a new outlet is chosen, reopening the tab should move the check mark to it. When the portal returns nothing, the tab should stay on screen and the locally stored outlet should survive. Without these tests, a regression in any of these paths would go unnoticed.

The test class has two cases. The first logs in, opens the outlets tab and checks that the list has two rows, that row 0 reads "High Street" and that row 0's check box is visible. It then clicks row 1 and checks three things: a dashboard titled "Station Kiosk" is shown, the config row outlet_id holds "202", and a fresh login through the app's PDQuteApi reports outlet_id "202". The second case resets StandInServer.PORTAL after login, opens the tab and checks only that the list has zero rows.

Each of these stops short of the edges of selection. The first test never checks that row 1 was unmarked before the tap. If the adapter drew every check box as visible, the test would still pass, and it would not show that the tap changed anything the user can see. It also never returns to the tab after the choice. Writing "202" to DaoConfig does not prove the list later marks Station Kiosk, and the check mark is the only way a merchant can see which shop is the default.

A tap on the row that is already checked is an edge case nobody exercises. Fragment code for this kind of list often returns early when the clicked id equals the stored one. It can also send a redundant change request that fails, or write the wrong value. The user still expects the dashboard for High Street to open, and nothing about the stored or remote choice should change.

The empty answer case comments that zero rows must come back "and not an error", but only the count is checked. An error path that threw the user out of the tab, or that cleared the stored outlet_id because the portal listed none, would still produce a zero count or never reach the assertion in the way the test expects. Rejecting an unknown session should not erase the local default.

I mean to keep the file's own style for all of this. LoggedIn.as, LoggedIn.tab, LoggedIn.loaded, LoggedIn.shown, Waiting.until, DaoConfig.getValS with LoggedIn.db() and list.performItemClick are already used here in the same way, so the new checks use nothing beyond them and two more JUnit asserts: assertNotEquals and assertSame, imported statically next to assertEquals. For check box visibility I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The test only needs "not marked", and picking one of the two would tie it to a layout detail.

The first test gets two sharper checks. Before the tap, row 1's check box must not be visible. At the end, the tab is opened again through LoggedIn.tab and loaded, and the list is looked up afresh. Row 1's check box must then be visible and row 0's must not. Under the present lines, an adapter that marks every row passes. Under the new lines it fails before the tap, on the row 1 check, and stops there without reaching the row 0 check at the end.

The new middle test taps the already-selected row. It records outlet_id from DaoConfig right after login, before the tab opens. It confirms row 0 is checked, then clicks that same view at position 0 with id 0. It waits for a DashboardFragment and checks that its title is "High Street". It then checks that outlet_id still equals the recorded value and that a new login reports that same id. I compare against the recorded value rather than a literal because the file never states High Street's id; only Station Kiosk's "202" appears. I also assert the stored id is not "202", so the case cannot pass by accident if the tap picked the wrong row. This test relies on login storing the current outlet before any tap. The first test's wording, "now holds 202", suggests it does, but that still has to be checked against the login code.

The empty-list test reads outlet_id before StandInServer.PORTAL.reset(). After the list loads with zero rows, it asserts with assertSame that LoggedIn.shown(main) is still the outlets fragment, and that outlet_id is unchanged. If login stored nothing, both reads give null and assertEquals still compares them correctly, so the check holds either way. The existing zero-count assertion stays exactly as it is.

The header comment describes "the other test" and says the first test checks three things. Both become false, so I rewrite the summary to name four checks in the first test, the re-tap test, and the extra checks in the empty case. No production name changes and no existing assertion is dropped or loosened. The only effects are earlier failures when the check mark, the re-selection path or the stored default misbehave.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the outlets tab. Each test starts AppHost, logs in through LoggedIn, opens
  * the tab with outletsBarButton and waits for it to load; afterwards StartApp.closeAll runs before
- * AppHost.stop. One test taps the second of two listed outlets and checks three things: the app
+ * AppHost.stop. One test taps the second of two listed outlets and checks four things: the app
  * moves to a dashboard titled with that outlet, the outlet's id is written to the config table,
- * and the portal returns the same id on the next login. The other test resets the portal after
- * login and expects the outlet list to come back with no rows.
+ * the portal returns the same id on the next login, and the reopened tab marks that outlet. A
+ * second test taps the outlet that is already selected and expects its dashboard with the choice
+ * left as it was. The last test resets the portal after login and expects the outlet list to come
+ * back with no rows, the tab to stay shown and the stored choice to stay.
  */
 package com.ralmerel.pdqute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +62,9 @@
         // Before any tap the first row's check box is visible, so High Street is the outlet
         // already selected.
         assertEquals(View.VISIBLE, highStreet.findViewById(R.id.check_box).getVisibility());
+        // Station Kiosk's check box is not visible, so the tap below really changes the choice.
+        View stationKiosk = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, stationKiosk.findViewById(R.id.check_box).getVisibility());
 
         // The tapped row view is freshly built by the adapter and passed with position 1 and id 1;
         // a click on the list itself is what the fragment reacts to.
@@ -72,17 +79,51 @@
         // the portal keeps it: the next login starts there
         PDQuteApi api = PDQuteAppCommon.getApplication(RuntimeEnvironment.getApplication()).getApi();
         assertEquals("202", api.login("shops@merchant.example", "Shops1234", null).outlet_id);
+
+        // Reopening the tab shows the check mark on the new choice and no longer on the old one.
+        outlets = LoggedIn.tab(main, R.id.outletsBarButton, OutletsFragment.class);
+        LoggedIn.loaded(outlets);
+        list = (ListView) outlets.getView().findViewById(R.id.outletsListView);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check_box).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check_box).getVisibility());
+    }
+
+    /** Tapping the outlet that is already the default still opens its dashboard and changes no choice. */
+    @Test
+    public void tappingTheAlreadySelectedOutletKeepsItAsTheDefault() throws Exception {
+        MainActivity main = LoggedIn.as("shops@merchant.example", "Shops1234");
+        String before = new DaoConfig().getValS("outlet_id", LoggedIn.db());
+        assertNotEquals("202", before);
+        OutletsFragment outlets = LoggedIn.tab(main, R.id.outletsBarButton, OutletsFragment.class);
+        LoggedIn.loaded(outlets);
+        ListView list = (ListView) outlets.getView().findViewById(R.id.outletsListView);
+        View highStreet = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, highStreet.findViewById(R.id.check_box).getVisibility());
+
+        list.performItemClick(highStreet, 0, 0);
+        Waiting.until("the dashboard", () -> LoggedIn.shown(main) instanceof DashboardFragment);
+        DashboardFragment dashboard = (DashboardFragment) LoggedIn.shown(main);
+        LoggedIn.loaded(dashboard);
+        assertEquals("High Street", ((TextView) dashboard.getView().findViewById(R.id.title)).getText().toString());
+        // Neither the local config row nor the portal's choice moves.
+        assertEquals(before, new DaoConfig().getValS("outlet_id", LoggedIn.db()));
+        PDQuteApi api = PDQuteAppCommon.getApplication(RuntimeEnvironment.getApplication()).getApi();
+        assertEquals(before, api.login("shops@merchant.example", "Shops1234", null).outlet_id);
     }
 
     /** When the portal answers with no outlets (here: it no longer knows the session), the list is empty. */
     @Test
     public void noOutletsFromThePortalShowAnEmptyList() throws Exception {
         MainActivity main = LoggedIn.as("shops@merchant.example", "Shops1234");
+        String before = new DaoConfig().getValS("outlet_id", LoggedIn.db());
         // The reset comes after login, so the app still holds its session but the portal no longer
         // knows it; the tab's outlet request must then yield zero rows and not an error.
         StandInServer.PORTAL.reset();
         OutletsFragment outlets = LoggedIn.tab(main, R.id.outletsBarButton, OutletsFragment.class);
         LoggedIn.loaded(outlets);
         assertEquals(0, ((ListView) outlets.getView().findViewById(R.id.outletsListView)).getCount());
+        // The tab stays on screen and an empty answer does not wipe the locally stored outlet.
+        assertSame(outlets, LoggedIn.shown(main));
+        assertEquals(before, new DaoConfig().getValS("outlet_id", LoggedIn.db()));
     }
 }
